`DateUtils.dayOfWeek("2014-02-30", ...)` quietly answers with the weekday of 2 March instead of refusing the date. The shared `yyyy-MM-dd` parser is lenient, so impossible months and days roll over into other dates. Input with trailing text, such as "2014-01-01xyz", is also accepted and reads as 1 January.

`dayOfWeek` should accept only real calendar dates that fill the whole string. Anything else, including a null string, should fail the same way unparseable text already does today, with `EssentialInfoOmittedException`. A wrong weekday for bad input is worse than an error. The Javadoc should state this.

The three-argument `dayOfWeek(String, Boolean, Locale)` gets its formatter from `getDashDateFormat()`. That is a lazily built, shared `SimpleDateFormat` for `DATE_PATTERN_DASH`. The method parses inside a `synchronized (dashFormat)` block with the single-argument `parse(String)` and turns any `ParseException` into an `EssentialInfoOmittedException`. Two properties of that call decide what counts as valid. First, a `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over. Second, `DateFormat.parse(String)` fails only when nothing at all could be read, so trailing characters are silently ignored.

In practice "2014-02-30" parses to 2014-03-02. With `Locale.ENGLISH` and abbreviation on, that gives "Sun". "2014-13-01" becomes 2015-01-01, a Thursday. "2014-01-01xyz" gives "Wed". None of these is an honest answer, and the method's contract is that its input is a `yyyy-MM-dd` date. Null input today escapes as a bare `NullPointerException` from the parser, not as the exception the method documents through its catch block.

The shared formatter is used only for weekday lookup, so making it strict has no effect on the rest of the class. The general `parse`, `convert`, `later` and similar methods build their own `SimpleDateFormat` on each call. I leave those alone on purpose. Other parts of the program parse through them with arbitrary patterns, and tightening them would change results well beyond this one feature.

Inside `getDashDateFormat()` I configure the formatter completely before publishing it to the volatile field. I build it in a local, call `setLenient(false)`, and only then assign it. If I assigned first and configured afterwards, another thread on the unsynchronized fast path could see the instance while it was still lenient. That would defeat the double-checked pattern the method already follows.

For trailing text I switch the parse to the `parse(String, ParsePosition)` overload. A fresh `ParsePosition` is created on every call, so it needs no lock, and the formatter call stays inside the existing `synchronized` block. Afterwards I check two things. A null result means the text could not be read, or a strict field check rejected it. An end index short of the text length means characters were left over. Both cases throw a `ParseException` inside the existing `try`, carrying the error or stop index. The existing catch then wraps it exactly as before, so callers see a single exception type for every kind of bad input.

A null string gets the same treatment through an explicit check that throws a `ParseException` at index 0. I trim the input before parsing. Leading blanks were already tolerated by the numeric field parsing, and trailing blanks were tolerated because leftovers were ignored. Trimming keeps both working, while genuine trailing text is now rejected. An empty string fails as it did before.

The results change as follows. "2014-02-30" and "2014-13-01" now raise `EssentialInfoOmittedException` instead of "Sun" and "Thu". "2014-01-01xyz" raises as well. A null string raises `EssentialInfoOmittedException` instead of a `NullPointerException`. "2014-01-01" still gives "Wed" or "수". The no-argument `dayOfWeek()` formats the current date with the same pattern, so it always passes. I add a `@throws` note to the single-argument overload and rejected examples to the three-argument Javadoc, so the documented contract matches the behaviour. The new import of `java.text.ParsePosition` is the only other change the file needs.

A test should pin these cases. "2014-01-01" with `Locale.ENGLISH` gives "Wed" and "Wednesday". "2014-02-29" is rejected, while "2016-02-29" is accepted. "2014-02-30", "2014-13-01" and "2014-01-01xyz" each raise `EssentialInfoOmittedException`, and so does null. " 2014-01-01 " with blanks around it still resolves to Wednesday.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -1030,6 +1031,7 @@
      * @return ymdDashFormattedDate 날짜의 요일 표시   
      
      * <br> All of shown days of week is use a default Locale. For more detail Use a {@link #dayOfWeek(String, Boolean, Locale)} 
+     * @throws EssentialInfoOmittedException 존재하지 않는 날짜이거나 yyyy-MM-dd 형식이 아닌 경우(null 포함)
      * @see {@link #dayOfWeek(String, Boolean, Locale)}
      */
     public static String dayOfWeek(String ymdDashFormattedDate) {
@@ -1049,7 +1051,11 @@
             if(null != dashDateFormat) {
                 return dashDateFormat;
             }            
-            dashDateFormat = new SimpleDateFormat(DATE_PATTERN_DASH);
+            //엄격한 파싱: 2014-02-30 같은 존재하지 않는 날짜를 다른 날짜로 넘기지 않는다
+            //설정을 마친 뒤에 volatile 필드에 공개한다
+            DateFormat strictFormat = new SimpleDateFormat(DATE_PATTERN_DASH);
+            strictFormat.setLenient(false);
+            dashDateFormat = strictFormat;
         }
         
         return dashDateFormat;
@@ -1065,6 +1071,9 @@
      * 
      * dayOfWeek("2014-01-01", false, Locale.KOREA) // 수요일;
      * dayOfWeek("2014-01-01", true, Locale.KOREA) // 수
+     * 
+     * dayOfWeek("2014-02-30", true, Locale.KOREA) // EssentialInfoOmittedException (존재하지 않는 날짜)
+     * dayOfWeek("2014-01-01xyz", true, Locale.KOREA) // EssentialInfoOmittedException (날짜 뒤에 남은 문자)
      * </pre>
      * 
      * @param ymdDashFormattedDate {@link DateUtils#DATE_PATTERN_DASH} 형식의 날짜
@@ -1075,9 +1084,26 @@
     public static String dayOfWeek(String ymdDashFormattedDate, final Boolean abbreviation, final Locale locale) {
         Date parse;
         try {
+            if(null == ymdDashFormattedDate) {
+                throw new ParseException("Date text must not be null, expected format: " + DATE_PATTERN_DASH, 0);
+            }
+            
+            //앞뒤 공백은 허용하되, 날짜 뒤에 남는 문자는 허용하지 않는다
+            String text = ymdDashFormattedDate.trim();
+            ParsePosition position = new ParsePosition(0);
             DateFormat dashFormat = DateUtils.getDashDateFormat();
             synchronized (dashFormat) {
-                parse = dashFormat.parse(ymdDashFormattedDate);
+                parse = dashFormat.parse(text, position);
+            }
+            
+            //읽을 수 없거나 존재하지 않는 날짜(엄격한 파싱에서 거부됨)
+            if(null == parse) {
+                throw new ParseException("Unparseable date: \"" + ymdDashFormattedDate + "\", expected format: " + DATE_PATTERN_DASH, position.getErrorIndex());
+            }
+            
+            //날짜 뒤에 파싱되지 않은 문자가 남은 경우
+            if(position.getIndex() != text.length()) {
+                throw new ParseException("Unexpected trailing characters in date: \"" + ymdDashFormattedDate + "\", expected format: " + DATE_PATTERN_DASH, position.getIndex());
             }
         } catch (ParseException e) {
             throw new EssentialInfoOmittedException(e);
